After dragging the floating report button, it stays wherever the finger let go. It can end up half off the screen, over the middle of the content, or above the top edge. Nothing keeps it inside the display, and the screen size is read only once, when the service is created, so a rotation is never accounted for. After every drag, the button should settle against the nearer left or right edge and stay fully on screen vertically. Quick taps, long-press exit and the screenshot flow should behave as they do today.

Today the touch listener moves the window on every ACTION_MOVE by setting wmParams.x and wmParams.y to the press position plus the raw finger offset, then calling updateViewLayout. ACTION_UP only records the end time and decides whether the gesture was a click, using the 200 ms threshold. Nothing ever checks the position against the display. A fast flick towards a corner can leave x negative or past the right edge, and y negative or below the bottom, with part of the button unreachable. The screenWidth and screenHeight fields are filled once in createFloatView, and only the starting x uses them.

I want a short settle step when a drag ends. The button moves to whichever side edge its centre is nearer to, and y is clamped between 0 and the display height minus the view height. That is the usual behaviour for a floating ball. It keeps the button out of the content area and guarantees it can always be grabbed again.

The listener needs to know whether the window actually moved during the gesture. isClick is a poor signal, because ACTION_UP overwrites it from the elapsed time alone. A slow press that never moved also reads as true. So I give the anonymous listener its own flag. ACTION_DOWN resets it, next to the other per-gesture state, and ACTION_MOVE sets it. On ACTION_UP the snap runs only when that flag is set. The click decision and the returned value stay exactly as they are, so a quick tap still reaches the click listener and the screenshot dialog.

The snap logic lives in one private method rather than inline in the listener. That keeps the switch readable, and it gives one place to read the display again. I re-read the width and height from mWindowManager.getDefaultDisplay() each time and store them back into screenWidth and screenHeight. After a rotation the edges are then correct without any configuration callback. I considered clamping inside ACTION_MOVE on every event. I rejected that because it makes the button stick and stutter at the edges mid-drag, and it still would not pull the button to a side.

For the view's size I prefer mFloatLayout.getWidth() and getHeight(). I fall back to the measured size when the layout has not been laid out yet, which is possible since createFloatView measures it with UNSPECIFIED specs. Both targets pass through Math.max(0, …), so a view wider or taller than the display cannot produce a negative bound. The method returns early when mHasShown is false, because updateViewLayout on a detached view throws. The button is normally attached while it is being touched, but the exit dialog's hide() can detach it around the end of a long press.

As an example, take a 1080 px wide display and a layout that measures 150 px wide, and release a drag with x = 700 and y = -50. Today the window stays at 700, -50, with its top cut off. With the new step the centre is at 775, which is not below 540, so x becomes 1080 − 150 = 930, and y is clamped to 0. Releasing at x = 200 puts the centre at 275, so x snaps to 0, and a y already inside the range is left alone. A quick tap without any ACTION_MOVE leaves the flag false, so nothing moves and the click flow runs as before.

One side effect is accepted. Since there is no touch slop here, even a one-pixel jitter during a tap counts as a move and snaps the button to an edge. Once it sits at an edge, later snaps return it to the same place, so this is harmless. The comment that says the screen size is read once and used only for the starting x becomes false, so I rewrite it to mention the re-read after each drag. The starting position itself and the broadcast handling stay untouched.

A Robolectric test, like the existing ones that build the service with create(), should send the "1" broadcast to attach the button. It should then dispatch DOWN, MOVE and UP events to the image button with the finger ending left of centre, and assert that the window x ends at 0. A second case should end right of centre and assert x equals the display width minus the view width. A third should release with a raw y above the screen and expect y of 0. A plain DOWN/UP tap should leave the position unchanged.

@@ -196,7 +196,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(getApplication());
         mFloatLayout = (RelativeLayout) inflater.inflate(R.layout.jp_window_menu, null);
-        // Screen size is read once here and used only for the starting x.
+        // Screen size is read here for the starting x; snapToEdge reads it again after each drag,
+        // so a rotation since creation is picked up.
         Display display = mWindowManager.getDefaultDisplay();
         screenHeight = display.getHeight();
         screenWidth = display.getWidth();
@@ -235,6 +236,8 @@
             int paramX, paramY;
             long startTime = 0,endTime=0;
             boolean isClick;
+            // True once the window has followed the finger in this gesture; release then snaps it.
+            boolean moved;
 
             @Override
             @SuppressLint("ClickableViewAccessibility")
@@ -244,6 +247,7 @@
                         // Offsets from the press point; returning true here keeps moves away from
                         // the click logic.
                         isClick=true;
+                        moved=true;
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
                         // Long-press test, run only on move events: after 600 ms, moving over 10
@@ -279,6 +283,7 @@
                         paramX = wmParams.x;
                         paramY = wmParams.y;
                         isClick=false;
+                        moved=false;
                         startTime = System.currentTimeMillis();
 
                         Log.i(TAG, "ACTION_DOWNonTouch: x" + wmParams.x);
@@ -294,6 +299,11 @@
                             isClick=true;
                         } else {
                             isClick=false;
+                        }
+                        // A drag settles against the nearer side edge; a tap without moves stays
+                        // put.
+                        if (moved) {
+                            snapToEdge();
                         }
                         break;
                 }
@@ -389,6 +399,30 @@
 
     }
 
+
+    /**
+     * Moves the button to the nearer left or right screen edge and keeps it fully inside the
+     * screen vertically. The display size is read again so a rotation since creation is respected.
+     */
+    private void snapToEdge() {
+        if (!mHasShown) {
+            return;
+        }
+        Display display = mWindowManager.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+        int viewWidth = mFloatLayout.getWidth() > 0 ? mFloatLayout.getWidth() : mFloatLayout.getMeasuredWidth();
+        int viewHeight = mFloatLayout.getHeight() > 0 ? mFloatLayout.getHeight() : mFloatLayout.getMeasuredHeight();
+        int centerX = wmParams.x + viewWidth / 2;
+        wmParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        if (wmParams.y < 0) {
+            wmParams.y = 0;
+        } else if (wmParams.y > maxY) {
+            wmParams.y = maxY;
+        }
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
 
     /**
      * 隐藏
